Tar archives made and unpacked by the archiver lose file permissions. Every regular file is stored with the same default mode whatever its real permissions are, and extraction ignores the mode recorded in the archive. A shell script or binary that goes through a pack and unpack round trip therefore comes back non-executable, and a read-only file comes back writable. Users should be able to switch on keeping read, write and execute permissions for regular files, both when creating and when extracting archives. With the option off, archives and extracted files should stay exactly as they are today.

Today addEntry builds each entry with new TarArchiveEntry(name), sets the modification time and, for a regular file, the size. It never touches the mode, so every file entry carries the library's default file mode, 0644. Folders get the default folder mode, chosen from the trailing slash. On the way back, untar reads the modification time from each entry and applies it with setLastModified, but it never looks at entry.getMode(). Permissions are lost twice: at pack time nothing records them, and at unpack time nothing would apply them even if the archive held them, for example an archive made by another tool.

The most visible loss is the execute bit. A folder holding a script packed with createTar and unpacked with extract yields a script that cannot be run. A read-only file also comes back writable. For an app that packs and unpacks user folders, that breaks tool directories and anything else that depends on the execute bit. It is a gap in the archiver's own job, not a general concern.

I make this a switch on the archiver instance, off by default. There are two reasons. First, GzipArchiver calls the static writeTar(source, out) and expects exactly the archive it gets today. The tests and the MainView wiring also use the instance methods without knowing about permissions. Second, giving an extracted file the archive's permissions is a real change in what lands on disk, so it should be asked for. The instance already holds per-instance state in its listener slots, so a boolean field with a setter fits. The static helpers keep their current two-argument forms, which delegate with false, and gain three-argument forms that take the flag. GzipArchiver compiles and behaves as before, and createTar and extract pass the instance's flag through.

On the packing side, java.io.File only reports permissions for the current user: canRead, canWrite and canExecute. I map those onto a mode built from the regular-file type bits 0100000. Readable adds 0444, writable adds 0200, executable adds 0111. A normal readable and writable file gives 0100644, the same value the entry already gets by default, so for the common case even the switched-on archive matches today's. An executable file gives 0100755 and a read-only file gives 0100444. I could try to recover group and other bits through java.nio.file's PosixFileAttributes. That API is not available on older Android versions, and it would add a second way of reading permissions just to refine bits that File cannot set back anyway. The File-based mapping is symmetric with what extraction can do.

Folder entries keep their default mode either way. I only set the mode inside the existing f.isFile() block next to setSize, and the recursion passes the flag down to every child. Restoring folder permissions on extraction would be risky. A folder entry comes before its content, because addEntry closes the folder entry before recursing, so a read-only or non-searchable folder mode applied at that point would stop its own children from being written. Deferring folder modes to the end of the loop would be possible, but the request is about files, and the execute bit on folders is almost always set already.

On the extracting side, applying a mode needs care because File.setReadable, setWritable and setExecutable each take an ownerOnly flag. They can change a permission for the owner only or for everybody. If the owner bit in the mode is clear, I clear the permission for everybody, because a file the owner cannot read should not be readable by others either. If the owner bit is set, I grant it to everybody when the matching other bit is also set, and to the owner only otherwise. For 0755 that means read for everybody, write for the owner, and execute for everybody. For 0644 it means read for everybody, write for the owner, and execute cleared for everybody. Granting to the owner only does not remove group or other bits that the file got when it was created. That limit is acceptable for a best-effort restore.

The permissions are applied only after the file has been written and its modification time set. That way the new step cannot interfere with the copy, and the existing time handling stays where it is. The boolean results of the setters are not checked. On file systems without Unix permissions, such as shared storage on many devices, they simply return false, and failing the whole extraction over that would be worse than leaving the permissions at their defaults.

One new edge case comes from the feature itself. Once read-only files can be restored, extracting the same archive into the same folder a second time would hit FileOutputStream on a file that is not writable. That throws, and extract reports false. With the switch on, untar therefore makes an existing, non-writable regular file writable again before opening it, and then reapplies the archived mode afterwards. With the switch off, that branch never runs, so the behaviour for existing callers does not change.

Take an example. A folder "tools" holds run.sh, which is executable, and notes.txt, which is a normal file. Under the present lines, createTar produces entries "tools/", "tools/run.sh" with mode 0100644 and "tools/notes.txt" with mode 0100644. After extract, run.sh is not executable. With the switch on, "tools/run.sh" is stored as 0100755 and notes.txt still as 0100644. After extract, run.sh is executable for everybody and notes.txt is left non-executable. With the switch off, both entries are 0100644 as today, and extraction ignores the modes as today.

For a second example, take a read-only file config.ini. With the switch on it is stored as 0100444. The first extraction writes it, sets its time and then clears write for everybody. A second extraction into the same folder finds the file, makes it writable, overwrites it and clears write again, and untarResult reports true. Under the present lines it would be stored as 0100644 and come back writable.

Other entry types are untouched. Links and other non-file entries are still skipped by the isDirectory and isFile checks, so their modes never matter. Nothing in the progress tracking changes either: the counting stream wrappers and ProgressTracker totals are the same, because the mode lives in the header that is already written.

The comments need updating to stay true. The class header gains a sentence about the option, the setter explains that the option is off by default and what it stores, and each new overload notes how it differs from the two-argument form. The existing comment about skipped entries stays accurate. The comment on setSize stays, and a short note beside the new mode line says that folders keep their default.

A test should pin down several things. With the switch off, a packed executable file still has mode 0100644 in its entry, and the extracted copy is not made executable. With the switch on, an executable file round-trips as executable and a normal file as non-executable. A read-only file extracts read-only, and extracting the same archive again still reports true. GzipArchiver's output is unaffected. The execute and read-only assertions only make sense on a file system that honours permissions, so the test would probably need to skip them where setExecutable returns false in its own setup.

@@ -2,7 +2,8 @@
  * Creates and unpacks tar archives with commons-compress and reports each outcome to its pack or
  * unpack listener. extract and createTar open the files, seed ProgressTracker and wrap the file
  * streams in FileManager.counting. The static untar and writeTar only move data between streams
- * that the caller opens and closes. The Context is not kept.
+ * that the caller opens and closes. The Context is not kept. When keeping permissions is switched
+ * on, regular files carry their read, write and execute permissions through the archive.
  */
 package com.evvimex.util;
 
@@ -33,6 +34,9 @@
 	private TarUnpackListener unpackListener;
 	private TarPackListener packListener;
 
+	/** Whether createTar stores and extract restores the permissions of regular files. */
+	private boolean keepPermissions;
+
 	public TarArchiver(Context context) {
 	}
 
@@ -42,6 +46,15 @@
 
 	public void setListener(TarPackListener listener) {
 		this.packListener = listener;
+	}
+
+	/**
+	 * Switches on keeping the read, write and execute permissions of regular files: createTar then
+	 * stores them in each file entry's mode and extract gives them back to the extracted files.
+	 * Off by default, which stores mode 0644 for every file and ignores the modes on extraction.
+	 */
+	public void setKeepPermissions(boolean keep) {
+		this.keepPermissions = keep;
 	}
 
 	/**
@@ -66,7 +79,7 @@
 			ProgressTracker.setTotalIfUnset(new File(tar).length());
 			InputStream in = FileManager.counting(new FileInputStream(tar));
 			try {
-				ok = untar(in, new File(destDir));
+				ok = untar(in, new File(destDir), keepPermissions);
 			} finally {
 				// The finally block also closes the stream when untar throws; that IOException
 				// then reports false.
@@ -82,6 +95,14 @@
 
 	/** Writes the tar stream in into destDir; false when it holds no entry. */
 	static boolean untar(InputStream in, File destDir) throws IOException {
+		return untar(in, destDir, false);
+	}
+
+	/**
+	 * Like untar(in, destDir); when keepPermissions is true each extracted regular file also gets
+	 * the read, write and execute permissions its entry's mode holds.
+	 */
+	static boolean untar(InputStream in, File destDir, boolean keepPermissions) throws IOException {
 		// tarIn is not closed here, because the caller owns in and closes it.
 		TarArchiveInputStream tarIn = new TarArchiveInputStream(in);
 		// The folder is made even for an archive with no entries, which then reports false.
@@ -97,11 +118,20 @@
 				target.mkdirs();
 			} else if (entry.isFile()) {
 				target.getParentFile().mkdirs();
+				if (keepPermissions && target.isFile() && !target.canWrite()) {
+					// A file left read-only by an earlier extraction with kept permissions is
+					// made writable again so that it can be replaced.
+					target.setWritable(true);
+				}
 				// tarIn signals end of stream at the end of the current entry, so the copy takes
 				// only this file's bytes.
 				FileManager.copyStream(tarIn, new FileOutputStream(target));
 				// This keeps the archived modification time on the extracted file.
 				target.setLastModified(entry.getModTime().getTime());
+				if (keepPermissions) {
+					// The permissions are applied once the file is written and its time set.
+					applyMode(target, entry.getMode());
+				}
 			}
 		}
 		return any;
@@ -119,7 +149,7 @@
 			// replaces any existing file with that name.
 			OutputStream out = new FileOutputStream(new File(destDir, source.getName() + ".tar"));
 			try {
-				writeTar(source, out);
+				writeTar(source, out, keepPermissions);
 			} finally {
 				out.close();
 			}
@@ -135,6 +165,14 @@
 
 	/** Writes src as a tar stream (long names in POSIX form) to out, without closing out. */
 	static void writeTar(File src, OutputStream out) throws IOException {
+		writeTar(src, out, false);
+	}
+
+	/**
+	 * Like writeTar(src, out); when keepPermissions is true each regular file's entry carries the
+	 * file's permissions instead of the default mode 0644.
+	 */
+	static void writeTar(File src, OutputStream out, boolean keepPermissions) throws IOException {
 		if (!src.exists()) {
 			throw new IOException("missing " + src);
 		}
@@ -143,19 +181,23 @@
 		// headers instead of failing.
 		tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
 		tarOut.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
-		addEntry(tarOut, src, src.getName());
+		addEntry(tarOut, src, src.getName(), keepPermissions);
 		// finish writes the end-of-archive blocks but leaves out open for the caller to close.
 		tarOut.finish();
 	}
 
-	private static void addEntry(TarArchiveOutputStream tarOut, File f, String name)
-			throws IOException {
+	private static void addEntry(TarArchiveOutputStream tarOut, File f, String name,
+			boolean keepPermissions) throws IOException {
 		// A trailing slash marks a folder entry.
 		TarArchiveEntry entry = new TarArchiveEntry(f.isDirectory() ? name + "/" : name);
 		entry.setModTime(f.lastModified());
 		if (f.isFile()) {
 			// The size must be set before putArchiveEntry; folder entries keep size 0.
 			entry.setSize(f.length());
+			if (keepPermissions) {
+				// Folder entries keep their default mode in either case.
+				entry.setMode(modeOf(f));
+			}
 		}
 		tarOut.putArchiveEntry(entry);
 		if (f.isFile()) {
@@ -177,9 +219,43 @@
 			for (File child : children) {
 				// Entry paths grow from the source name: a folder "pics" holding a.txt gives
 				// "pics/" and then "pics/a.txt".
-				addEntry(tarOut, child, name + "/" + child.getName());
-			}
-		}
+				addEntry(tarOut, child, name + "/" + child.getName(), keepPermissions);
+			}
+		}
+	}
+
+	/**
+	 * The mode of a regular file as far as File can tell, which is only for the current user: a
+	 * readable, writable file gives 0644, an executable one 0755 and a read-only one 0444.
+	 */
+	private static int modeOf(File f) {
+		// The regular-file type bits, as in the default file mode of a TarArchiveEntry.
+		int mode = 0100000;
+		if (f.canRead()) {
+			mode |= 0444;
+		}
+		if (f.canWrite()) {
+			mode |= 0200;
+		}
+		if (f.canExecute()) {
+			mode |= 0111;
+		}
+		return mode;
+	}
+
+	/**
+	 * Gives target the permissions in mode. File sets a permission for the owner only or for
+	 * everybody, so a permission the owner lacks is taken from everybody, and one the owner holds
+	 * is given to everybody only when the other bits hold it too.
+	 */
+	private static void applyMode(File target, int mode) {
+		boolean read = (mode & 0400) != 0;
+		boolean write = (mode & 0200) != 0;
+		boolean execute = (mode & 0100) != 0;
+		// The results are not checked; file systems without permissions simply keep theirs.
+		target.setReadable(read, read && (mode & 0004) == 0);
+		target.setWritable(write, write && (mode & 0002) == 0);
+		target.setExecutable(execute, execute && (mode & 0001) == 0);
 	}
 
 	public void showNotification(Resources resources, Context context, String title, String message) {
